The expiry report's search box does not find rows by what users actually see. Each row shows the expiry date as dd-MM-yyyy, but the search only looks at the stored yyyy-MM-dd text. Typing "25-12" therefore finds nothing, even when a row plainly reads 25-12-2024. The local product name shown in brackets under the name is not searchable at all. Search should also match the date as displayed and the local name, in both prefix and contains mode. Every search that works today must keep returning the same rows.

Today the filter's performFiltering walks _listFiltered and keeps an item when the lower-cased pattern matches one of three texts: the String.valueOf of the stock, the product name, or the raw expireDate. FILTER_BY_FIRST_LETTER chooses startsWith or contains. The bind code shows something different. It converts expireDate from yyyy-MM-dd to dd-MM-yyyy before putting it into txtExpireDate, and it shows productNameLocal in brackets whenever that is non-empty. So the search works on a different picture of the row than the one on screen. A user who copies what they read gets no match.

Take an item with expireDate "2024-12-25" and the pattern "25-12" in contains mode. The stored text "2024-12-25" does not contain "25-12". Unless the name or stock happens to contain it, the row is dropped, although the screen shows "25-12-2024". In prefix mode, "25" fails against "2024-12-25" and would only match a name or stock starting with 25. After the change the shown form "25-12-2024" is also tried, so "25-12" matches in contains mode and "25" matches in prefix mode. The local name has the same gap. A product "Milk" with local name "Leche" is not found by "lec" today, and is found once the local name is included.

The fix has three parts. The first is one private helper that turns a model's expiry date into its on-screen form. The second is using that helper in both the bind code and the filter. The third is adding productNameLocal and the shown date to both match branches. I put the conversion in a helper, getDisplayExpireDate, so the display and the search cannot drift apart. If someone later changes "dd-MM-yyyy" in one place only, the search would quietly match a format nobody sees. Routing the bind through the helper keeps the two in step. For a dated row the call is the same convertDateToOtherFormat with the same arguments, so nothing changes on screen.

I also considered replacing the stored-date match with the shown-date match instead of adding it. That would break searches that work today. Someone typing "2024-12" gets matches now and would lose them. The task says existing searches keep their results, so the stored form stays and the shown form is one more alternative. Adding alternatives to an OR can only add rows. It never removes a row that matched before, in either mode.

The helper returns an empty string when expireDate is empty, matching the bind's own test of equals(""). An empty shown date can never cause a false match. A non-empty pattern is never a prefix or substring of "". I do not know how convertDateToOtherFormat behaves on text it cannot parse, and it probably returns null. So the helper turns a null result into "" as well. That keeps the filter's toLowerCase calls safe. In the bind path, setText("") shows the same blank that setText(null) would have shown.

The local name comes from productNameLocal. The bind code already calls isEmpty on it without a null check, so the filter relies on the same assumption that it is non-null. An empty local name behaves like the empty shown date and adds no matches. I deliberately do not make "n/a" match rows whose date or stock shows N/A. That text is a placeholder, not data, and matching it would be a separate decision.

While restructuring the loop I lower-case each field once into a local variable. Both branches use the same five texts, and this keeps the two conditions easy to compare side by side. The filter runs on a worker thread, and one extra date conversion per item per keystroke is cheap next to the list rebuild that publishResults triggers. Precomputing shown dates in updateData would mean keeping a parallel structure in sync with _listFiltered, which is not worth it here.

Two comments need updating. The prefix-mode comment names exactly three fields and the raw yyyy-MM-dd text, which would no longer be accurate. The class header now says what the filter matches, so someone reading the top of the file knows the search covers what a row displays. The comment on blank constraints still holds. A pattern of only spaces trims to "", which every startsWith and contains accepts, so all items are still returned. The empty-constraint path and publishResults stay as they are.

Callers see no API difference. The expiry report screen still builds the adapter, calls updateData, sets isShimmer to false and calls getFilter().filter(s) as before. It only gets more rows for searches that hit the shown date or local name. No stored format, preference key or handler message code changes.

A test should pin several things. A dated item must match "25-12" in contains mode and "25" in prefix mode through its shown date. The same item must still match "2024-12" through the stored date. An item with a local name must match a fragment of that name. An undated item must not be matched by a date-like pattern through the empty shown date. A case like "MI" against "Milk" still needs to pass in both modes, confirming that lower-casing still applies to the new fields.

@@ -5,6 +5,8 @@
  * searches before writing its matches back into _list, so updateData must run before any
  * filtering. Each bound row compares the product's expiry date with today's date, and that result
  * picks the day-left text, its colour, and whether the stock line is filled in.
+ * The filter matches a row's stock, name, local name and expiry date, the date both as stored and
+ * as shown on screen, so anything the user reads in a row can be typed to find it.
  */
 package com.sydevia.caproerp.adapters;
 
@@ -120,9 +122,8 @@
                 holder.txtProductNameLocal.setVisibility(View.GONE);
             }
             if (!model.expireDate.equals("")) {
-                // Turns the stored yyyy-MM-dd text into dd-MM-yyyy for display.
-                holder.txtExpireDate.setText(AppDateUtils.getInstance()
-                        .convertDateToOtherFormat(model.expireDate, "yyyy-MM-dd", "dd-MM-yyyy"));
+                // Shows the stored yyyy-MM-dd text as dd-MM-yyyy, the same text the filter matches.
+                holder.txtExpireDate.setText(getDisplayExpireDate(model));
             } else {
                 holder.txtExpireDate.setText("N/A");
             }
@@ -191,6 +192,20 @@
     }
 
     /**
+     * The expiry date as the row shows it (dd-MM-yyyy), or an empty string when the product has no
+     * date or the stored text cannot be converted. Used by both binding and filtering so the search
+     * always matches the format on screen.
+     */
+    private String getDisplayExpireDate(ProductModel model) {
+        if (model.expireDate.equals("")) {
+            return "";
+        }
+        String shown = AppDateUtils.getInstance()
+                .convertDateToOtherFormat(model.expireDate, "yyyy-MM-dd", "dd-MM-yyyy");
+        return (shown == null) ? "" : shown;
+    }
+
+    /**
      * Builds a new Message with the action code in what and the row object in obj, then queues it
      * on the handler so the owning screen receives it on that handler's thread.
      */
@@ -230,19 +245,31 @@
                     // lower-cased before comparing, which makes the match case-insensitive.
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     for (ProductModel item : _listFiltered) {
+                        // Every field is lower-cased once per item. Besides the raw yyyy-MM-dd
+                        // expiry text, the date is also tried in the dd-MM-yyyy form the row shows,
+                        // and the local name is tried alongside the name.
+                        String stockText = String.valueOf(item.stock).toLowerCase();
+                        String name = item.productName.toLowerCase();
+                        String localName = item.productNameLocal.toLowerCase();
+                        String storedDate = item.expireDate.toLowerCase();
+                        String shownDate = getDisplayExpireDate(item).toLowerCase();
                         if (filterByFirstLetter) {
-                            // Prefix mode compares against the stock's String.valueOf text, the
-                            // name, and the raw yyyy-MM-dd expiry text. The pattern "mi" matches
-                            // "Milk" here, but it matches "Semi" only in contains mode.
-                            if (String.valueOf(item.stock).toLowerCase().startsWith(filterPattern) ||
-                                    item.productName.toLowerCase().startsWith(filterPattern) ||
-                                    item.expireDate.toLowerCase().startsWith(filterPattern)) {
+                            // Prefix mode compares against the start of each of those texts. The
+                            // pattern "mi" matches "Milk" here, but it matches "Semi" only in
+                            // contains mode, and "25" matches a date shown as 25-12-2024.
+                            if (stockText.startsWith(filterPattern) ||
+                                    name.startsWith(filterPattern) ||
+                                    localName.startsWith(filterPattern) ||
+                                    storedDate.startsWith(filterPattern) ||
+                                    shownDate.startsWith(filterPattern)) {
                                 filteredList.add(item);
                             }
                         } else {
-                            if (String.valueOf(item.stock).toLowerCase().contains(filterPattern) ||
-                                    item.productName.toLowerCase().contains(filterPattern) ||
-                                    item.expireDate.toLowerCase().contains(filterPattern)) {
+                            if (stockText.contains(filterPattern) ||
+                                    name.contains(filterPattern) ||
+                                    localName.contains(filterPattern) ||
+                                    storedDate.contains(filterPattern) ||
+                                    shownDate.contains(filterPattern)) {
                                 filteredList.add(item);
                             }
                         }
